The qualification category screen always offers three choices once a load succeeds, whatever the server returned. Each choice reads the id at its own index. If the server sends fewer than three categories, the extra choices stay on screen and tapping one crashes the app. If it sends none, the row still appears with nothing valid behind it.

The screen should show only as many choices as the latest successful load supplied, up to three, and hide the whole row when there are none. Behaviour with three or more categories stays as it is today.

Today, each onStart posts number 6 to the category endpoint. On a successful reply, onSuccess clears idList, appends every id from entity.getData().getText() in response order and sets selectLl to View.VISIBLE. That is the only visibility change in the file. The three text views are never shown or hidden one by one. Whatever their layout state is, all three appear as soon as the row does, and the number of ids received plays no part in it.

In onClick, the three cases for m6_select_text1, text2 and text3 call idList.get(0), idList.get(1) and idList.get(2). Each passes that id with the matching position to Modular6Activity and then calls finish. The javadoc on idList states the assumption outright: a load must supply at least three ids before any view is tapped. Nothing in the file enforces it. The loop takes whatever size the server list has, and the row is revealed either way.

Take a reply carrying two categories with ids 11 and 12. idList becomes [11, 12] and the row becomes visible with all three choices. Tapping the first opens the detail screen with id 11 and position 0, which is correct. Tapping the third calls idList.get(2) on a list of size two, throws IndexOutOfBoundsException on the main thread and takes the app down.

An empty successful reply is worse. idList is cleared to nothing, the row is still made visible, and every one of the three choices crashes. With four ids such as [5, 6, 7, 8], the screen works today: the three views use 5, 6 and 7, and 8 is simply never offered. That case must not change.

The fix is to make the visible choices follow the loaded ids. I want one small method, updateChoices, that puts the three views in an array. For each index it sets View.VISIBLE when the index is below idList.size() and View.GONE otherwise. It then shows selectLl only when idList is not empty. onSuccess calls this in place of the bare setVisibility on the row, after the ids are stored.

The failure paths stay as they are. The else branch for an unsuccessful entity still only toasts the server's content. onError still only logs. Neither touches visibility, so the comment saying a failed reply leaves the visibility as it was remains true, and I only reword it to mention that just the choices with an id behind them are shown.

Hiding the views makes a tap on a missing index unreachable in normal use, but I don't want the click path to rely on that alone. The three cases repeat the same startActivity-and-finish line with a different index. I fold them into openCategory(int position), which returns without doing anything when position is not below idList.size(). Otherwise it starts Modular6Activity with idList.get(position) as "id" and position as "position", then calls finish.

The extras keep their names, values and types: the id still goes through the same putExtra overload with the same Integer. So the detail screen receives exactly what it receives today for the first three categories. The explanatory comment that sat on the first case, about what position and id mean and why finish is called, moves onto the new method, where it now covers all three choices.

I considered a different route: keep the three choices always visible and have a tap on a missing index toast a message or start a reload. That leaves the user looking at choices that cannot work, and it needs a new user-facing text, which this screen has no resource for. Hiding what isn't backed by data is the more honest display and needs no new text.

I also considered filling idList up to three with some placeholder id. That would send an invented id to the detail screen, which would then ask the server for a category that does not exist. That is worse than not offering the choice at all.

The empty case needs a decision. Before, a successful empty reply revealed the row. Now the row is set to View.GONE. If an earlier load had shown it and a later onStart load returns nothing, the row disappears. That is what the user should see, since none of its choices can be opened.

This is the one visible difference outside the crash cases. With one or two ids, the unbacked views are GONE instead of shown. With three or more, all three views are VISIBLE and the row is VISIBLE, the same as today. The row's initial state before the first load probably comes from the layout, and I leave that alone.

Repeated onStart loads still clear idList first, and updateChoices runs after every successful load. So if the count changes between visits, say from three to two, the third view is hidden on the next successful reply. If it goes back from two to three, the view reappears. Because onSuccess runs on the main thread, the list and the visibility change together, before any further click is handled.

The javadoc on idList has to stop claiming that a load must supply three ids. It should now say that a view whose index has no id after the latest successful load is hidden, and that a tap on it is ignored. The onStart comment gains a note that each refresh also decides which choices are shown.

A test should pin down four results after a successful reply. With [11, 12], the first two views are VISIBLE, the third is GONE and the row is VISIBLE. With an empty list, the row is GONE. With [5, 6, 7, 8], all three views are VISIBLE and a click on the third starts Modular6Activity with id 7 and position 2, then finishes. Finally, calling the click path for index 2 while idList holds two entries starts nothing and does not finish the activity.

@@ -48,8 +48,8 @@
 
     private PopupWindow pop;
     /**
-     * Ids in server order. Indexes 0, 1 and 2 back the three text views, so a load must supply at
-     * least three before any of them is tapped.
+     * Ids in server order. Indexes 0, 1 and 2 back the three text views; a view whose index has no
+     * id after the latest successful load is hidden, and a tap on it is ignored.
      */
     private List<Integer> idList = new ArrayList<>();
 
@@ -63,7 +63,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs again on every return to the screen, refreshing the ids.
+        // Runs again on every return to the screen, refreshing the ids and which choices are shown.
         doOperativeSelection();
     }
 
@@ -82,9 +82,9 @@
                     for (int i = 0; i < entity.getData().getText().size(); i++) {
                         idList.add(entity.getData().getText().get(i).getId());
                     }
-                    // The choices are made visible only after the ids are stored; a failed reply
-                    // leaves their visibility as it was.
-                    selectLl.setVisibility(View.VISIBLE);
+                    // The choices are made visible only after the ids are stored, and only those
+                    // with an id behind them; a failed reply leaves their visibility as it was.
+                    updateChoices();
                 } else
                     Toast.makeText(Modular6SelectActivity.this, entity.getContent(), Toast.LENGTH_SHORT).show();
             }
@@ -105,6 +105,18 @@
                 LogUtil.e("Finish");
             }
         });
+    }
+
+    /**
+     * Shows one text view per loaded id, up to the three available, and hides the rest. The row
+     * itself is hidden when the server sent no categories at all.
+     */
+    private void updateChoices() {
+        TextView[] choices = {text1, text2, text3};
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setVisibility(i < idList.size() ? View.VISIBLE : View.GONE);
+        }
+        selectLl.setVisibility(idList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -140,20 +152,28 @@
                     Toast.makeText(v.getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.m6_select_text1:
-                // position tells the detail screen which labels and category to use, and id tells
-                // it what to load; finish drops this screen from the back stack.
-                startActivity(new Intent(Modular6SelectActivity.this, Modular6Activity.class).putExtra("id", idList.get(0)).putExtra("position", 0));
-                finish();
+                openCategory(0);
                 break;
             case R.id.m6_select_text2:
-                startActivity(new Intent(Modular6SelectActivity.this, Modular6Activity.class).putExtra("id", idList.get(1)).putExtra("position", 1));
-                finish();
+                openCategory(1);
                 break;
             case R.id.m6_select_text3:
-                startActivity(new Intent(Modular6SelectActivity.this, Modular6Activity.class).putExtra("id", idList.get(2)).putExtra("position", 2));
-                finish();
+                openCategory(2);
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen for the choice at position and closes this screen. position tells the
+     * detail screen which labels and category to use, and id tells it what to load; finish drops
+     * this screen from the back stack. A position with no loaded id is ignored, since its view is
+     * hidden and has nothing to open.
+     */
+    private void openCategory(int position) {
+        if (position >= idList.size())
+            return;
+        startActivity(new Intent(Modular6SelectActivity.this, Modular6Activity.class).putExtra("id", idList.get(position)).putExtra("position", position));
+        finish();
     }
 
     /**
